Finishing onboarding is fragile. Each time the adapter reports that onboarding is done, `OnboardingActivity` starts another coroutine, so a quick second tap can store the app state twice and start `MainActivity` twice. `startActivity` and `finish` also run on an IO thread, although they belong on the main thread.

However often completion is requested, `MainActivity` should open at most once, from the main thread, and only after app state 2 is stored. If the activity is already finishing when the state is stored, for example because the user left, `MainActivity` should not open. `completeOnboarding()` must stay callable as it is today.

The first adapter callback launches a coroutine in `lifecycleScope` on `Dispatchers.IO` and calls `completeOnboarding` inside it. That function suspends in `dataStore.setAppState(2)`, then calls `startActivity` for `MainActivity`, then `finish`. Nothing records that a completion is already under way, and nothing looks at the state of the activity before it navigates. Both problems come from these few lines: the callback can overlap with itself, and the dispatcher chosen for the write also applies to the navigation.

The overlap is easy to reach, because the write suspends and the onboarding screen stays usable until `finish` takes effect. Suppose the write takes 300 ms and the user taps at 0 ms and again at 100 ms. Under the present code, two coroutines run, `setAppState(2)` is called twice, and each coroutine goes on to its own `startActivity` call unless the activity is destroyed first. With a default launch mode that puts two `MainActivity` instances on the back stack, so the user has to press back twice. The launch mode in the manifest still has to be checked, but the activity should not depend on it.

The threading problem is independent of the number of taps. Android expects calls that change an activity's state to come from the main thread, and `finish` updates fields of the activity that the framework uses there without any locking. With `Dispatchers.IO` around the whole function, one tap is enough to run both `startActivity` and `finish` on a worker thread. It may work most of the time, but the ordering against lifecycle callbacks is then a matter of luck.

I want the fix inside `completeOnboarding` and not only at the call site, because the adapter callback is not its only caller. `OnboardingSuspendLambda` calls `activity.completeOnboarding()` directly, and `OnboardingContinuation` calls it from Java with a continuation. The function therefore has to be correct on whatever dispatcher its caller uses. It stays a public suspend function without parameters that returns `Unit`, so both calls still compile, and a single call still stores 2, starts `MainActivity` and finishes.

Inside the function I split the work by thread. The write goes into `withContext(Dispatchers.IO)`, which keeps it on the dispatcher that the adapter path uses now. The navigation goes into `withContext(Dispatchers.Main.immediate)`, and there I start `MainActivity` only if `isFinishing` is false. The check, `startActivity` and `finish` contain no suspension point and run on one thread, so two overlapping calls cannot interleave between them. The first call sets the finishing state, and any later call finds `isFinishing` true and returns normally.

Using `isFinishing` instead of a separate "already opened" flag has one further effect that I want to be deliberate about. If the user backs out while the write is still running and the activity is finishing by the time the write returns, the present code can still bring up `MainActivity` if its coroutine has not been cancelled yet. With the check it does not. The state 2 has been stored by then, so onboarding still counts as complete, and the user is not pulled into a screen after leaving. That seems the better result, and it needs no extra state.

The check alone guarantees a single `MainActivity`, but a second tap would still start a second coroutine and a redundant write. For the adapter path I therefore keep the running `Job` in a property and ignore a request while that job is active or while the activity is finishing. In the example above, the tap at 100 ms finds `isActive` true and returns, so there is one write and one start. I prefer the job over a boolean because a job that ends without finishing the activity stops being active by itself, so there is no flag that somebody must remember to reset.

The property needs no synchronization as long as requests arrive on the main thread, which is probably the case because the adapter most likely calls back from a click listener. The two guards also cover different situations. If the adapter path and `OnboardingSuspendLambda` overlap, the job does not know about the second call, and both calls write 2. The `isFinishing` check on the main thread then still lets only one of them navigate.

Cancellation keeps its present meaning. The launch stays in `lifecycleScope`, so destroying the activity during the write cancels the coroutine, and `withContext` does not go on to the navigation. I considered a longer-lived scope so that the write would survive a configuration change, but the navigation would then hold a destroyed activity, and that is a different design question. A recreated activity starts with a null job, so the user can simply tap again. The comments that describe an IO coroutine and the cancellation have to follow the new arrangement.

A test should hold `setAppState` suspended, trigger the first adapter callback twice, release the write, and then expect one call with 2, one started `MainActivity` and a finishing activity. A second case should call `completeOnboarding` twice concurrently from a background dispatcher and expect one start, made on the main thread. A third should finish the activity while the write is held and expect no start at all. A single, undisturbed completion should still store the state before `MainActivity` starts.

@@ -1,8 +1,9 @@
 /*
  * Shows four onboarding pages in a horizontal RecyclerView through PresetAdapter, imported as
- * OnboardingItemsAdapter. The adapter receives two callbacks: one runs completeOnboarding on an IO
- * coroutine, and one scrolls the list back by one position. completeOnboarding stores app state 2
- * in AppDataStore, then starts MainActivity and finishes this activity.
+ * OnboardingItemsAdapter. The adapter receives two callbacks: one requests completeOnboarding
+ * unless it is already running, and one scrolls the list back by one position. completeOnboarding
+ * stores app state 2 in AppDataStore on an IO thread, then starts MainActivity and finishes this
+ * activity on the main thread, unless the activity is already finishing.
  */
 package com.seldedex.chronodrift.intro
 
@@ -18,7 +19,9 @@
 import data.AppDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import intro.onboarding.OnboardingItem
 
 @AndroidEntryPoint
@@ -32,13 +35,44 @@
     lateinit var dataStore: AppDataStore
 
     /**
-     * Store the app state, then launch MainActivity and finish
+     * The completion last started by the adapter callback, or null if there was none. Only used
+     * on the main thread.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * Store the app state, then launch MainActivity and finish. This can be called from any
+     * dispatcher and more than once: MainActivity is not launched if the activity is already
+     * finishing.
      */
     suspend fun completeOnboarding() {
         // setAppState suspends, so MainActivity is started only after this call returns.
-        dataStore.setAppState(2)
-        startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
-        finish()
+        withContext(Dispatchers.IO) {
+            dataStore.setAppState(2)
+        }
+        // Overlapping calls take turns on the main thread, so only the first one gets past the
+        // isFinishing check.
+        withContext(Dispatchers.Main.immediate) {
+            if (!isFinishing) {
+                startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Start completeOnboarding, unless an earlier request is still running or the activity is
+     * already finishing
+     */
+    private fun requestCompletion() {
+        if (isFinishing || completionJob?.isActive == true) {
+            return
+        }
+        // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed before completeOnboarding finishes.
+        completionJob = lifecycleScope.launch {
+            completeOnboarding()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +114,8 @@
         recyclerView.adapter = OnboardingItemsAdapter(
             list,
             {
-                // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed before completeOnboarding finishes.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    completeOnboarding()
-                }
+                // Repeated taps are ignored while a completion is running.
+                requestCompletion()
             },
             { position ->
                 recyclerView.smoothScrollToPosition(position - 1)
